On the login-password reset form, pressing the button with bad input shows only one passing toast at a time, and nothing marks the field it concerns. A verification code of the wrong length is not caught at all and goes off with the request. Each problem should instead appear on the field that has it, with code and password problems shown by the same tap and the cursor placed in the first wrong field. A code that is not six characters should be refused, and length messages should state the current length. Valid input must submit as before.

The reset branch of the button handler is a single chain of conditions: empty code, empty password, the character rule, then the length range. Whichever condition matches first shows a long toast, and the rest are never looked at. The request only goes out from the final else.

Two things are wrong with that. The first is how the feedback is given: a toast disappears after a moment, is not attached to either field, and covers only one problem, so a form with two mistakes needs at least two rounds. The second is a gap in what is checked: the only test on the code is whether it equals the empty string. A three-character code passes and is handed to `fetchChangeLoginPassword` with the password.

The gap matters because type 3 has no other protection. The comment in `initView` says that type 3 adds no watcher and that its button stays enabled whatever the code length. The watcher used by the other types enables the button only when the text is exactly six characters long. So the screen already has an idea of how long a code is, but the one path with an always-enabled button never applies it.

Take code "123" with password "abc" on type 3. Today both are non-empty, and I assume plain letters satisfy `checkStringPassword`, so the chain reaches the length test and shows "密码需要8-16位字符". Nothing is said about the code. If the user changes the password to "abcdefgh" and taps again, the request goes out with "123". With the new lines the first tap marks the code with "请输入6位验证码，当前为3位" and the password with "密码需要8-16位字符，当前为3位", and nothing is sent until both are right.

A second case is an empty code with a password of twenty plain letters. The present chain stops at "请输入验证码", and the password problem only surfaces after the code is filled in. The new check puts "请输入验证码" on the code field and "密码需要8-16位字符，当前为20位" on the password field in the same tap. Stating the current length helps most in a password box, where the characters are usually masked and cannot easily be counted.

One alternative is to give type 3 the same watcher as the other types. That would stop short codes, but a grey button explains nothing, and it would do nothing for the password. Another is to add a fifth toast to the chain, which closes the gap but keeps the one-problem-at-a-time behaviour. I prefer `setError`, which every `TextView` has and therefore every `EditText` too: it ties the message to the field, needs no layout change, and the platform drops the mark once the user edits that text.

I separate finding a message from showing it. `findCodeError` and `findPasswordError` each return the message for their value, or null when there is nothing to complain about. `isResetInputValid` calls both before it touches the screen, which is what allows both fields to be marked together. Within a single field the first failing rule still wins, in the same order as now: emptiness, then the character rule, then the length for the password. A password that is too long and also breaks the character rule therefore still gets "输入的密码不可包含特殊字符" first.

Focus needs some care, because the platform opens the error text only for the focused field and shows just an icon on the other. I set both errors first and then request focus on the code field if it failed, otherwise on the password field. If the wrong field already has focus, setting its error is enough to show the text again on a repeated tap. Passing null to `setError` also clears anything left from an earlier tap, so a field that now passes does not keep an old mark.

The number six now matters in two places, so I give it a name and let both the button gate and the reset check use it; the gate behaves exactly as it does today. The password limits get names as well, since each appears in both the comparison and the message. Both ends stay inclusive: eight and sixteen characters pass, seven and seventeen do not.

The one assumption I am making is that the login-reset code has the same length as the other codes. The gate in the watcher strongly suggests it, because any type other than 3 that lands in the reset branch already needs six characters before its button works. It is still worth confirming with whoever owns the message template, since a different length there would make the new rule refuse good codes.

Little else has to move. The reset branch reads both fields once into locals, so the checked values are the ones sent. The toast import has no remaining use and goes away. The comment at the top and the one in `initView` both describe where and how the input is checked, so they need to match the new behaviour. The generated view binding calls `onClick` with the tapped view, and that signature is untouched; types 1 and 2 still send the entered code through `fetchValidationSettingCode`.

A test should drive the button on type 3 with a mocked presenter. Code "123" with a good password should leave an error on the code field only and make no call; an empty code with a twenty-letter password should mark both fields and put focus on the code. Codes of five and seven characters should be refused, and passwords of eight and sixteen permitted characters accepted alongside a six-character code, with `fetchChangeLoginPassword` receiving exactly the typed values. One more case should correct a failed form, tap again, and find no error left on either field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a code sent to the stored phone number, in one of two ways chosen by the
  * "VIEWTYPE" intent extra. Types 1 and 2 check the code and then open the pay-password settings
- * screen; any other type submits the code together with a new login password. onCreate reads the
+ * screen; any other type checks the code and a new login password on the form, marks each field
+ * that fails with its own message, and submits the two once both pass. onCreate reads the
  * type and sets the title, the button text and whether the new-password row is shown. initView
  * then fills in the phone number and controls when the button is enabled. Taps go to the
  * presenter, which calls back falseValidateCode when a code request fails and
@@ -26,13 +27,22 @@
 import com.fenlera.xiaolai.util.DosubUtils;
 import com.fenlera.xiaolai.util.RegularExpressions;
 import com.fenlera.xiaolai.util.SharedPreferencesUtils;
-import com.fenlera.xiaolai.util.ToastUtils;
 import com.fenlera.xiaolai.util.UINavUtils;
 import com.fenlera.xiaolai.widget.MyCountTimer;
 
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 
 public class ValidationPayPasswordActivity extends MVPBaseActivity<ValidationPayPasswordContract.View, ValidationPayPasswordPresenter> implements ValidationPayPasswordContract.View {
+
+    /**
+     * Length of the code sent to the phone; the button gate and the reset check both use it.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Inclusive length limits for the new login password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @BindView(R.id.tv_modification_phone)
     TextView tvModificationPhone;
@@ -102,7 +112,7 @@
         String phone = (String) SharedPreferencesUtils.getData("phone", "");
         tvModificationPhone.setText(DosubUtils.dosubtext(phone));
         // Type 3 adds no watcher, so the button stays enabled whatever the code length; its input
-        // checks happen in onClick instead.
+        // checks happen on tap, in isResetInputValid, which marks the fields that are wrong.
         if (viewType == 3) {
             btnNext.setEnabled(true);
             btnNext.setBackgroundResource(R.drawable.bg_btn_fe7038);
@@ -122,7 +132,7 @@
                 public void afterTextChanged(Editable editable) {
                     // Only exactly six characters enable the button, so five or seven characters
                     // both leave it disabled and grey.
-                    if (editable.length() == 6) {
+                    if (editable.length() == CODE_LENGTH) {
                         btnNext.setEnabled(true);
                         btnNext.setBackgroundResource(R.drawable.bg_btn_fe7038);
                     } else {
@@ -157,20 +167,11 @@
                 if (viewType == 1 || viewType == 2) {
                     mPresenter.fetchValidationSettingCode(tvVerification.getText().toString());
                 } else {
-                    // The checks run in order: empty code, empty password, the character rule from
-                    // RegularExpressions.checkStringPassword, then a length of 8 to 16 inclusive.
-                    // The first failing check shows a toast and stops; for example, a 20-character
-                    // password that passes the character rule is rejected by the length check.
-                    if (tvVerification.getText().toString().equals("")) {
-                        ToastUtils.showMessageLong("请输入验证码");
-                    } else if (tvPassword.getText().toString().equals("")) {
-                        ToastUtils.showMessageLong("请输入密码");
-                    } else if (!RegularExpressions.checkStringPassword(tvPassword.getText().toString())) {
-                        ToastUtils.showMessageLong("输入的密码不可包含特殊字符");
-                    } else if (tvPassword.getText().toString().length() < 8 || tvPassword.getText().toString().length() > 16) {
-                        ToastUtils.showMessageLong("密码需要8-16位字符");
-                    } else {
-                        mPresenter.fetchChangeLoginPassword(tvVerification.getText().toString(), tvPassword.getText().toString());
+                    // Both values are read once, so what is checked is exactly what is sent.
+                    String code = tvVerification.getText().toString();
+                    String password = tvPassword.getText().toString();
+                    if (isResetInputValid(code, password)) {
+                        mPresenter.fetchChangeLoginPassword(code, password);
                     }
                 }
                 break;
@@ -179,6 +180,53 @@
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Checks the reset form and marks every field that fails, so one tap shows all that has to be
+     * corrected. Focus goes to the first marked field, the code before the password.
+     */
+    private boolean isResetInputValid(String code, String password) {
+        String codeError = findCodeError(code);
+        String passwordError = findPasswordError(password);
+        // A null message clears the mark left by an earlier tap.
+        tvVerification.setError(codeError);
+        tvPassword.setError(passwordError);
+        // Only the focused field shows its message text; the other one shows just the icon.
+        if (codeError != null) {
+            tvVerification.requestFocus();
+        } else if (passwordError != null) {
+            tvPassword.requestFocus();
+        }
+        return codeError == null && passwordError == null;
+    }
+
+    /**
+     * Returns the message for the code field, or null when the code can be submitted.
+     */
+    @Nullable
+    private String findCodeError(String code) {
+        if (code.equals("")) {
+            return "请输入验证码";
+        } else if (code.length() != CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位验证码，当前为" + code.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when all of them pass.
+     */
+    @Nullable
+    private String findPasswordError(String password) {
+        if (password.equals("")) {
+            return "请输入密码";
+        } else if (!RegularExpressions.checkStringPassword(password)) {
+            return "输入的密码不可包含特殊字符";
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码需要" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字符，当前为" + password.length() + "位";
+        }
+        return null;
     }
 
     @Override
